The cart reporter can only report the removal of one ticket per call. When a user empties a cart holding several tickets, the caller has to loop. Each report then waits for the one before it, and a price that cannot be rounded stops the loop after some reports are already queued. We want one call that reports all tickets removed by a single action. It should queue either all of the reports or none, with the same session id on each, and no report should wait for another from that call. An empty list should do nothing. Single-ticket reporting must keep working as it does today.

Today `enqueue` takes one price, one event id and one screen URL, and the comment above the body says that each call describes exactly one unit. The function does everything in a single pass: it rounds the price, builds the JSON with the stored `siteSessionId`, wraps it in a `OneTimeWorkRequest` and hands that to `enqueueUniqueWork`. Nothing in it accepts a group of tickets, so emptying a cart has to be expressed as a series of unrelated calls.

That series has two awkward effects. The first comes from the chain name, which is the same for every call on one instance, combined with `ExistingWorkPolicy.APPEND_OR_REPLACE`. The second ticket's work is appended behind the first, the third behind the second, and so on. If an early one fails while the others are still pending behind it, WorkManager fails those dependents too, although the tickets have nothing to do with each other. The second effect is partial reporting: `roundToInt` throws on NaN, and by then the earlier tickets in the loop are already queued.

Take two tickets priced 99.5 for event 12 and 99.49 for event 7. Under the present code this takes two calls, which give rounded prices of 100 and 99, and the second request waits for the first. With the new code, one call yields the same two rounded prices in two requests that are queued together and do not wait for each other. If the second price is NaN instead, the present code leaves the report for event 12 in the queue and then throws. The new code throws the same exception while it is still building requests, so nothing from that call is queued.

I could have raised the count instead and sent one request for several units. That does not fit, because a request carries one event id and one price, while tickets in a cart can differ in both. It would also change what the receiving side gets, since the count is fixed at 1 today. One request per ticket keeps the payload in its present form, so the worker probably needs no change.

I also considered linking the requests of one call with `then`, which would keep a strict order inside the group. That would bring back the dependency between unrelated tickets, and tickets removed by one action have no meaningful order. The `enqueueUniqueWork` overload that takes a list fits better. A later call on the same instance still waits for everything the earlier call queued, so the order between calls is kept. The comment about call order has to state this distinction, because it currently speaks only of requests running in call order.

For the structure, I move the payload and request building into a private function and let the group call do the queueing. The single-ticket `enqueue` then passes a list of one, with the same name and policy, so existing callers get the same work as before. The factory that creates this class returns the concrete type, so its callers can reach the group call without any change to the `RemoveFromCartEnqueuer` interface. The session id is read once per call and passed in, so a session change halfway through cannot split one action across two sessions.

An empty list needs its own check. There is nothing to report, and handing WorkManager an empty set of requests has no useful meaning, so the function returns before it reads preferences or touches the queue. Two tickets for the same event are not merged: each is a separate removal and gets its own request.

Tests should pin down that a single-ticket call still queues one request, and that two tickets produce two requests with their own rounded prices and event ids but a common session id. They should also check that neither of those two requests depends on the other, that a NaN anywhere in the list leaves the queue untouched, and that an empty list queues nothing. A last case should confirm that a second call on the same instance waits for all requests of the first.

@@ -1,7 +1,8 @@
 /*
- * Reports that one ticket was removed from the cart. The rounded price, event id and screen URL go
- * into a RemoveFromCartRequest with the stored site session id, which is serialized with Gson and
- * queued as a one-time RemoveFromCartObtetecWorker job needing a connected network.
+ * Reports tickets removed from the cart, one at a time or several in one call. For every ticket
+ * the rounded price, event id and screen URL go into a RemoveFromCartRequest with the stored site
+ * session id, which is serialized with Gson and queued as a one-time RemoveFromCartObtetecWorker
+ * job needing a connected network.
  */
 package app.obtetec.enqueue
 
@@ -28,11 +29,42 @@
     private val context: Context,
 ) : RemoveFromCartEnqueuer {
 
+    /** One ticket taken out of the cart, with its price before rounding. */
+    data class RemovedTicket(val price: Double, val eventId: Int)
+
     override suspend fun enqueue(price: Double, eventId: Int, screenUrl: String) {
+        enqueueAll(listOf(RemovedTicket(price, eventId)), screenUrl)
+    }
+
+    /**
+     * Reports all tickets removed by one action, such as emptying the cart. Every ticket gets its
+     * own request. All requests are built before any is queued, so a price that cannot be rounded
+     * leaves the queue untouched. An empty list queues nothing.
+     */
+    suspend fun enqueueAll(tickets: List<RemovedTicket>, screenUrl: String) {
+        if (tickets.isEmpty()) return
+
+        val siteSessionId = appPrefs.siteSessionId.orEmpty()
+        val requests = tickets.map { ticket ->
+            buildRequest(ticket.price, ticket.eventId, screenUrl, siteSessionId)
+        }
+
+        // Calls on one instance share this chain name, so a later call waits for all requests of
+        // an earlier one. Requests of the same call do not wait for each other.
+        val name = RemoveFromCartObtetecEnqueuer::class.java.simpleName + hashCode()
+        context.getWorkManager().enqueueUniqueWork(name, ExistingWorkPolicy.APPEND_OR_REPLACE, requests)
+    }
+
+    private fun buildRequest(
+        price: Double,
+        eventId: Int,
+        screenUrl: String,
+        siteSessionId: String,
+    ): OneTimeWorkRequest {
         // roundToInt rounds to the nearest integer, with ties going up, so 99.5 gives 100 and
         // 99.49 gives 99. NaN makes it throw, and values outside the Int range are clamped.
         val roundedPrice = price.roundToInt()
-        // Each call describes exactly one unit. Count is fixed at 1 in both the payload and the
+        // Each request describes exactly one unit. Count is fixed at 1 in both the payload and the
         // item, and the event id string fills both the offer link and the item id.
         val body = gson.toJson(
             RemoveFromCartRequest(
@@ -48,7 +80,7 @@
                         ),
                     ),
                 ),
-                siteSessionId = appPrefs.siteSessionId.orEmpty(),
+                siteSessionId = siteSessionId,
             )
         )
 
@@ -60,13 +92,9 @@
             .putString("remove_from_cart_obtetec_worker_body", body)
             .build()
 
-        val request = OneTimeWorkRequest.Builder(RemoveFromCartObtetecWorker::class.java)
+        return OneTimeWorkRequest.Builder(RemoveFromCartObtetecWorker::class.java)
             .setInputData(inputData)
             .setConstraints(constraints)
             .build()
-
-        // Calls on one instance share this chain name, so their requests run in call order.
-        val name = RemoveFromCartObtetecEnqueuer::class.java.simpleName + hashCode()
-        context.getWorkManager().enqueueUniqueWork(name, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
 }
